The pinyin syllable table stores each tone only as a mark on a vowel. Any screen that wants a syllable's tone number, or all the tones listed for one spelling (ma giving mā, má, mǎ, mà), has to rebuild that from the accented characters itself. The table has gaps (no mái, no nā, no xuān), so counting positions in the list does not work either. Each entry should be able to report its tone number and its spelling without the mark. Callers should also be able to ask the table for every listed tone of a given plain spelling, in table order.

Today a Syllable holds three strings: sheng, yun and result. A comment in the b group says plainly that there is no numeric tone field and that a caller must read the tone from the mark, for example ǔ in bǔ. The tone-blend activity takes the whole list, picks a current syllable and builds distractors by looping over every entry. A tone quiz like that needs two facts the class does not give. It needs the tone of an entry, and it needs which other entries share the same spelling apart from the tone. Every caller has to work these out again from Unicode characters, and that is easy to get wrong.

The table itself rules out the shortcut its comments already warn about. Finals do not always come in fours: bēi, běi and bèi have no second tone, māi has no mái, and the xuan set under x starts at xuán. So "start + tone − 1" cannot find siblings. Matching on a plain spelling is the reliable key, because it does not depend on position or on how many tones happen to be listed.

I want one small mapping that drives all of this. It is a set of rows of marked vowels, one row per tone: āēīōūǖ, áéíóúǘ, ǎěǐǒǔǚ, àèìòùǜ. Next to it sits a row of plain vowels aeiouü in the same column order. To find a character's tone I look up which row contains it. To strip a character I take the same column from the plain row. Every entry in the table writes these as single precomposed characters, so checking char by char is enough. The mapping lives as private static members of Syllable, since both new instance methods use it.

The tone method reads yun, not result. yun always has the mark, and for the ü finals the mark can be on ü itself (ǖ, ǜn) or on a later vowel (üān). Both cases are covered by scanning yun for the first character found in any tone row. If no marked vowel is found it returns 0, which leaves room for a neutral tone even though no current entry needs it. For bǔ, yun "ǔ" sits in the third row, so the result is 3. For juān, yun "üān" has an unmarked ü, then ā, giving 1.

The plain spelling comes from result, not sheng + yun. The j, q and x entries write ü as u in result, and a learner types and sees "quan", not "qüan". Stripping the mark from "quán" gives "quan", and from "jū" gives "ju". No result in the table contains ü, so a base like "lü" can never appear. Asking for "lv" or "lü" just finds nothing, which is correct because the table lists no such syllable.

For the group query I add a static method that takes a plain spelling. It walks a freshly built list from allSyllables and keeps the entries whose plain spelling equals the argument, in table order. I considered a map built once and kept in a static field. That would cut against the class's stated design: nothing cached, nothing shared, each caller owns its list. Building the table costs only a few hundred small objects. So the new method follows the same rule and returns a new ArrayList each time. The return type is ArrayList, like allSyllables, so callers get indexed access without a cast.

Examples show the gaps coming through correctly. tonesOf("ma") returns mā, má, mǎ, mà. tonesOf("mai") returns māi, mǎi, mài, three entries with no gap filled in. tonesOf("xuan") returns xuán, xuǎn, xuàn. tonesOf("zhi") returns four entries and never picks up zī, because the comparison is on the full plain spelling, not a prefix. A null argument compares unequal to every entry and gives an empty list rather than an exception. The instance methods would throw on a Syllable built by hand with null yun or result, but the constructor already accepts any input unchecked, and every table entry has both strings set.

Nothing existing changes behaviour. allSyllables builds the same entries in the same order. The fields keep their names. The activity's addAll copy and the listener's casts of view tags to Syllable still compile and see the same values. Two comments become false and must be corrected. The file header says "the one static method", and the b-group comment says a caller must read the tone from the mark itself. I rewrite both. The header will name both static methods and note that each entry can report its tone. The b-group note will say the tone is still stored only as a mark but is exposed as a number.

A test should pin several points. tone() must return 1 to 4 for one entry of each tone, including the ü-marked jū and jùn and the later-marked juān. base() must turn "quán" into "quan" and "zhōng" into "zhong". tonesOf("ma") must have size 4 in order, and tonesOf("mai") size 3. tonesOf("xuan") must start at xuán. tonesOf on an unknown spelling must be empty. Finally, two calls of tonesOf must return distinct lists, so changing one does not affect the other.

@@ -1,10 +1,12 @@
 /*
  * Supplies a hand-written table of Hanyu Pinyin syllables. Each entry pairs an initial with a
- * tone-marked final and the syllable as it is written. The one static method builds a new
+ * tone-marked final and the syllable as it is written. The static method allSyllables builds a new
  * ArrayList on every call by appending entries in code order, grouped by initial in the sequence
  * b, p, m, f, d, t, n, l, g, k, h, j, q, x, zh, ch, sh, r, z, c, s. Nothing is cached or shared
  * between calls, so the class holds no state and the caller owns each returned list. The written
  * form is stored rather than computed because after j, q and x the ü of a final is written as u.
+ * The static method tonesOf filters a freshly built table by toneless spelling, and each entry can
+ * report its tone number and its spelling without the tone mark.
  */
 package com.melvovex.studybox.repository;
 
@@ -49,6 +51,48 @@
             this.yun   = yun;
             this.result = result;
         }
+
+        /** Marked vowels, one string per tone from first to fourth, columns aligned with PLAIN_VOWELS. */
+        private static final String[] TONE_MARKS = { "āēīōūǖ", "áéíóúǘ", "ǎěǐǒǔǚ", "àèìòùǜ" };
+        /** Unmarked vowel for each column of TONE_MARKS. */
+        private static final String PLAIN_VOWELS = "aeiouü";
+
+        /**
+         * Tone number 1 to 4 read from the first marked vowel in yun, for example 3 for bǔ and 1
+         * for juān. Returns 0 when yun carries no tone mark.
+         */
+        public int tone() {
+            for (int i = 0; i < yun.length(); i++) {
+                char c = yun.charAt(i);
+                for (int t = 0; t < TONE_MARKS.length; t++) {
+                    if (TONE_MARKS[t].indexOf(c) >= 0) {
+                        return t + 1;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The written syllable with its tone mark removed, taken from result so the j, q and x
+         * entries keep their u spelling: "quán" gives "quan", "zhōng" gives "zhong".
+         */
+        public String base() {
+            StringBuilder sb = new StringBuilder(result.length());
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                char plain = c;
+                for (String marks : TONE_MARKS) {
+                    int k = marks.indexOf(c);
+                    if (k >= 0) {
+                        plain = PLAIN_VOWELS.charAt(k);
+                        break;
+                    }
+                }
+                sb.append(plain);
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -68,9 +112,9 @@
         // Each call passes the initial, the toned final and the spelled syllable. For this group
         // the spelled form is plain concatenation: bī is "b" + "ī".
         list.add(new Syllable("b", "ī",  "bī"));  list.add(new Syllable("b", "í",  "bí"));  list.add(new Syllable("b", "ǐ", "bǐ"));  list.add(new Syllable("b", "ì", "bì"));
-        // The tone exists only as the mark on a vowel inside yun and result; there is no numeric
-        // tone field. A caller that needs the tone number must read it from the mark, for example
-        // ǔ in bǔ for the third tone.
+        // The tone is stored only as the mark on a vowel inside yun and result; there is no numeric
+        // tone field. Syllable.tone() reads the number back from the mark, for example 3 for ǔ in
+        // bǔ, and Syllable.base() gives the spelling without it.
         list.add(new Syllable("b", "ū",  "bū"));  list.add(new Syllable("b", "ú",  "bú"));  list.add(new Syllable("b", "ǔ", "bǔ"));  list.add(new Syllable("b", "ù", "bù"));
         // bai/bei/bao
         list.add(new Syllable("b", "āi", "bāi")); list.add(new Syllable("b", "ái", "bái")); list.add(new Syllable("b", "ǎi", "bǎi")); list.add(new Syllable("b", "ài", "bài"));
@@ -444,4 +488,20 @@
         // it freely; no reference is kept here, so those changes stay with that caller.
         return list;
     }
+
+    /**
+     * Every listed tone of one toneless spelling, in table order, for example "ma" gives mā, má,
+     * mǎ and mà, while "mai" gives only māi, mǎi and mài. The spelling is compared whole against
+     * Syllable.base(), so "zhi" never matches zī. Builds a fresh table on each call and returns a
+     * new list owned by the caller; an unknown or null spelling gives an empty list.
+     */
+    public static ArrayList<Syllable> tonesOf(String base) {
+        ArrayList<Syllable> matches = new ArrayList<>();
+        for (Syllable s : allSyllables()) {
+            if (s.base().equals(base)) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
 }
